When a document field's JSON contains a value that cannot be read, for example text where the data source number belongs, parsing stops there and the half-filled field is returned as if nothing happened. The caller sees default values and cannot tell them from a document that really had no name or value. We want a parsed field to tell callers whether it was read to the end and, if not, which JSON key stopped it. What is returned today for good, bad and null input must otherwise stay the same.

The parser reads the JSON keys in a fixed order inside one try block: DataSource, Description, Id, IsImage, Key, Name, RegionReference, Type, Value and finally the DataFieldReferences array. The first JSONException jumps to a catch that simply returns the object as it stands. The comment above the DataSource read already admits the consequence: a non-integer there skips every later field. Nothing on the returned object records that this happened.

Take an input with DataSource set to "abc", Name set to "Surname" and Value set to "Smith". Today getInt throws on the very first key, so the caller gets dataSource 0, isImage false, and null for name and value, although both were perfectly readable in the input. That looks just like a sparse field. With the change the same members come back with the same contents, and a new public failedKey holds "DataSource", so the caller can see why the rest is blank.

The catch cannot work out the key by itself. The exception carries a message, but its wording belongs to the JSON library and picking a key out of it would be fragile. Checking which members are still at their defaults is no better, since 0, false and null may be genuine results. So I keep a local currentKey, assign it just before each read, and copy it to the object in the catch. Passing that same variable to the has, getInt, getBoolean and Utils calls means the recorded key and the key actually read cannot drift apart, which they could if the literal were written twice.

I considered reading each key in its own try so that one bad value no longer costs the others. That would be more generous, but it changes what existing callers receive: a field that has a null name today would suddenly have one. The need here is to make the early stop visible, not to alter it, so the order of reads and the point where parsing ends stay where they are. Rethrowing is ruled out for a similar reason. Fields builds these objects one array element at a time, and a new exception from a single bad element would probably disturb the whole list.

The reference array needs a little thought because several reads share one key. A bad element throws in the middle of the loop, after the list has been created. If the first two references are strings and the third is not, the list keeps two entries, and failedKey becomes "DataFieldReferences". The list size, 2, is then the zero-based position of the offending element, so a separate index member would only repeat what is already there. I note that in the loop's comment, since it is not obvious from outside.

The catch can safely write to documentField. Everything that throws JSONException comes after the object has been constructed, and a null input skips the whole body, so it still yields null without reaching the catch. When no exception occurs, failedKey is never assigned and stays null, which is the sign of a complete read. A missing DataSource or IsImage is guarded by has and therefore does not count as a failure.

The one thing that still has to be checked is how the Utils helpers treat a value of the wrong type. If they throw JSONException, the key is recorded because currentKey is set before those calls too. If they swallow the problem and return some fallback, parsing carries on and failedKey stays null, so the member reports only what actually stops the parse. The wording of its comment should promise no more than that.

Tests should pin down a clean field with failedKey null, a non-numeric DataSource giving "DataSource" with later members still at their defaults, and an IsImage that is not a boolean giving "IsImage" while dataSource, description and Id keep what was read. A bad third reference should give "DataFieldReferences" with two entries in the list and value filled in. Null input should still return null.

@@ -23,31 +23,48 @@
     public String regionReference;
     public String type;
     public String value;
+    /**
+     * JSON key whose value stopped the parse, or null when the field was read to the end.
+     * Members read after this key keep their defaults.
+     */
+    public String failedKey;
 
     private DocumentField() {
     }
 
     public static DocumentField initWithJsonObject(JSONObject jsonObject) {
         DocumentField documentField = null;
+        // Set before each read, so that the catch below knows which key failed.
+        String currentKey = null;
         try {
             if (jsonObject != null) {
                 documentField = new DocumentField();
                 // getInt throws on a non-integer value, which skips every later field, including
                 // the reference list.
-                if (jsonObject.has("DataSource")) {
-                    documentField.dataSource = jsonObject.getInt("DataSource");
+                currentKey = "DataSource";
+                if (jsonObject.has(currentKey)) {
+                    documentField.dataSource = jsonObject.getInt(currentKey);
                 }
-                documentField.description = Utils.getStringValue(jsonObject, "Description");
-                documentField.Id = Utils.getStringValue(jsonObject, "Id");
-                if (jsonObject.has("IsImage")) {
-                    documentField.isImage = jsonObject.getBoolean("IsImage");
+                currentKey = "Description";
+                documentField.description = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "Id";
+                documentField.Id = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "IsImage";
+                if (jsonObject.has(currentKey)) {
+                    documentField.isImage = jsonObject.getBoolean(currentKey);
                 }
-                documentField.key = Utils.getStringValue(jsonObject, "Key");
-                documentField.name = Utils.getStringValue(jsonObject, "Name");
-                documentField.regionReference = Utils.getStringValue(jsonObject, "RegionReference");
-                documentField.type = Utils.getStringValue(jsonObject, "Type");
-                documentField.value = Utils.getStringValue(jsonObject, "Value");
-                JSONArray dataFieldReferencesArray = Utils.getArrayValue(jsonObject, "DataFieldReferences");
+                currentKey = "Key";
+                documentField.key = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "Name";
+                documentField.name = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "RegionReference";
+                documentField.regionReference = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "Type";
+                documentField.type = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "Value";
+                documentField.value = Utils.getStringValue(jsonObject, currentKey);
+                currentKey = "DataFieldReferences";
+                JSONArray dataFieldReferencesArray = Utils.getArrayValue(jsonObject, currentKey);
                 // Left null when the array is missing or empty, so callers must check for null
                 // rather than for an empty list.
                 if (dataFieldReferencesArray != null && dataFieldReferencesArray.length() > 0) {
@@ -55,6 +72,7 @@
                     for (int i = 0; i < dataFieldReferencesArray.length(); i++) {
                         // A non-string element throws here; the list then holds only the
                         // references read before it, and all scalar fields are already set.
+                        // The list size is then the position of the element that failed.
                         documentField.dataFieldReferences.add(dataFieldReferencesArray.getString(i));
                     }
                 }
@@ -63,6 +81,7 @@
             }
 
         } catch (JSONException e) {
+            documentField.failedKey = currentKey;
             return documentField;
         }
         return documentField;
